A payment's date and amount can only be stored through two separate setters, so code that records a payment can update one and forget the other. The amount is also a whole number while payments arrive as decimals, so every caller has to decide on its own how to round. I want one way to record a payment that sets both values together and rounds the amount consistently.

The model keeps the last payment in two fields, lastPaymentDate and lastPaymentAmount, each with its own plain setter. The field comments already admit the two weak spots. Nothing ties the date to the amount, so a half-finished update leaves the record describing two different payments. And lastPaymentAmount is a long while every other money field is a double, so the comment pushes rounding or truncation onto the caller. Some callers will write (long) amount, which truncates. Others will use Math.round. The same payment can then be stored differently depending on where it was recorded.

I'll add one method, recordLastPayment(long paymentDate, double amount), that takes a decimal amount, rounds it with Math.round and assigns both fields. The obvious alternative is to change lastPaymentAmount to a double. That would break getLastPaymentAmount for existing callers. The DAO, for example, puts it straight into a database column. It would probably also change the serialized shape the web service exchanges, so the type stays. Adding a convenience overload setLastPaymentAmount(double) would fix rounding but not the pairing. It would also make a second setter with the same property name, which bean-based serializers can trip over. The name recordLastPayment is deliberately not a getter or setter, so serializers should not treat it as a property. The existing setters stay untouched, so current code keeps working.

Math.round rounds half toward positive infinity. A recorded 249.75 becomes 250, where a truncating cast would give 249, and 100.4 becomes 100. At exactly half, 249.5 gives 250 and -0.5 gives 0. Negative amounts are accepted as they are today, because the model enforces no sign rules anywhere else. The inputs I do reject are NaN and infinity. Math.round silently turns NaN into 0 and positive infinity into Long.MAX_VALUE, and either would be a nonsense payment stored without complaint. The method throws IllegalArgumentException for those. It checks before assigning anything, so a rejected call leaves both the date and the amount as they were. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older runtimes too.

The two field comments need revising because they become partly false. The lastPaymentDate comment should say that the independent setters still exist but the new method keeps the pair together. The lastPaymentAmount comment should say that callers holding a fractional value can let the method do the rounding instead of doing it themselves. No other field, getter or setter changes.

A test should record 249.75 with some date and assert that getLastPaymentAmount returns 250 and getLastPaymentDate returns that date. It should check 100.4 and 249.5 for the rounding direction. It should also pass NaN and positive infinity, expect the exception, and confirm that previously set date and amount values survive unchanged.

@@ -43,13 +43,13 @@
     private String houseNo;
     private double interest;
     /**
-     * lastPaymentDate pairs with lastPaymentAmount, but each is set on its own, so one may be
-     * updated without the other.
+     * lastPaymentDate pairs with lastPaymentAmount. Their own setters still update each one
+     * separately; recordLastPayment sets both together so they describe the same payment.
      */
     private long lastPaymentDate;
     /**
-     * Unlike the other amounts this one is a long, so the caller must round or truncate a
-     * fractional value before calling setLastPaymentAmount.
+     * Unlike the other amounts this one is a long. A caller using setLastPaymentAmount must round
+     * or truncate a fractional value itself; recordLastPayment rounds it with Math.round.
      */
     private long lastPaymentAmount;
     private long lastDisconnectionDate;
@@ -309,6 +309,21 @@
         this.lastPaymentAmount = lastPaymentAmount;
     }
 
+    /**
+     * Records a payment by setting lastPaymentDate and lastPaymentAmount together. The amount is
+     * rounded to a whole unit with Math.round (halves round toward positive infinity), since
+     * lastPaymentAmount is a long. Neither field changes if the amount is rejected.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void recordLastPayment(long paymentDate, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + amount);
+        }
+        this.lastPaymentDate = paymentDate;
+        this.lastPaymentAmount = Math.round(amount);
+    }
+
     public void setLastPaymentDate(long lastPaymentDate) {
         this.lastPaymentDate = lastPaymentDate;
     }
